When the start-up version check ends without an update screen, the log rarely explains why. A missing cache file, an empty one, a null answer from the service and an already current version all look alike. A timeout and a failed callback share one message, and a callback that fails after the caller stops waiting leaves no record at all. Make each check traceable from the log: which source was used, which version codes were compared, what was decided, and how the service call ended and how long it took. Results and fallback behaviour must stay as they are.

The check has two sources and one comparison, and most of its exits are silent. startCheckVersionTransaction asks the service, falls back to the cache on null, and then returns false under a single condition that joins "nothing known" with "nothing newer". None of those steps writes a line. Someone reading a device log after a missing update screen cannot tell whether the service said nothing, the cache was absent, or the installed version was simply current.

The fetch side does log, but coarsely. The catch around task.get takes every Exception and writes 获取最新版本信息失败 for a timeout, an interruption and a callback failure alike. The attached exception does reveal which one it was, but only to a reader who digs into the trace, and nothing says how long the service took.

The worst gap is the late failure. The worker thread keeps running after the caller gives up, and that is deliberate, since a late answer is still cached. If the callback throws at that point, however, FutureTask stores the exception for a get that nobody calls any more. The log then holds only the timeout, and the actual cause, perhaps a refused connection or a parsing error, is lost. That cause is exactly what one wants when the service keeps missing its bound.

So the outcome of the call has to be logged on the worker thread, because that is the only place which always sees it. I take a start time from System.nanoTime at the top of call and write one line when the callback returns, saying whether it gave a version and after how many milliseconds. For failures I wrap the whole body in a try, log with the elapsed time and rethrow. nanoTime suits this better than the wall clock, which can jump while the call is running.

The catch in call takes Throwable, not Exception, because FutureTask captures Errors as well and a late one would vanish in the same way. LogUtil.e is called here only with Exception values, so I hand it a new ExecutionException around the throwable. That has the same shape as what the waiting thread logs today for a failed callback, so the trace stays familiar. Rethrowing the caught variable is fine in a method that declares Exception, because the compiler narrows it to what the body can throw.

The try has to cover the caching step too. cacheVersion has its own catch, but only for IOException; a runtime exception from Gson would pass through it, end the task and currently surface as a fetch failure on the waiting thread. With the outer catch it is still logged, and the line before it already says that the service answered, which points the reader at the cache. The IOException message gains the file path, since a write failure is hard to judge without it.

Once the worker logs its own failures, the waiting thread should not repeat them. I split its catch in three: TimeoutException gets a message naming the bound, ExecutionException is left silent with a comment explaining why, and the remaining Exception case, which in practice is interruption, gets its own wording. All three still reach a return of null, so the cache is used exactly as before. I leave the interrupt flag alone: restoring it would be a change in behaviour, not in diagnostics.

An alternative would be to keep all logging on the waiting thread and only unwrap the cause there. It is smaller, but it cannot see anything that happens after the timeout, so it misses the case that matters most. Another would be to return a result object carrying source and reason from the two helper methods. That gives one tidy summary line, yet it reshapes both signatures for a need that a local string and a few direct log calls already meet.

For the ordinary outcomes I use the platform's Log at info level, and warn for an empty cache file. These are not errors, and the only form of LogUtil used around here is the error one with an exception; inventing an exception to log "no update needed" would be misleading. LogUtil may also filter by build type, which I still have to check; if it does, and it offers an info level, these calls could move there later. The tag is the same for both, so one filter collects the whole check.

In startCheckVersionTransaction I separate the null case from the comparison and hold the installed code in a long, which accepts an int or a long from DeviceUtil. The comparison stays less-than-or-equal, so an equal code still starts nothing, and DeviceUtil is still not consulted when no version is known. Suppose the service exceeds the bound, the cache holds version code 12 and 12 is installed. Today the log has one 获取最新版本信息失败 with a TimeoutException and the method returns false. Afterwards it has the timeout line, a line with the age of the cache, and 最新版本 12（来自缓存），已安装版本 12，无需更新, and the method still returns false.

The second example is a callback that returns null at once while no cache file exists. The present lines write nothing whatsoever and return false. The new ones write that the service supplied no version information together with the elapsed time, then 没有版本缓存文件 with the path, then that neither source has anything usable. The result is again false, but a misconfigured cache directory or an unhelpful callback now shows up directly.

readCachedVersion hides one more quiet exit. Gson returns null for an empty document without throwing, so an empty file looks the same as no file. That can happen when a write is cut short, or when the late worker is rewriting the file just as the caller reads it. I do not try to prevent that here, only to make it recognisable. For a usable cache I log its age in minutes from lastModified, because a stale fallback is the natural suspect when an expected update does not appear; a clock change can make that figure odd, which is acceptable in a log line.

The callers need nothing new: the welcome screen keeps the returned boolean, and the existing tests assert true and false from the same method. Those assertions should hold unchanged. Worth adding are a callback that throws only after the bound has passed, checking that its cause reaches the log, and one that throws in time, checking that it is logged once. An empty cache file with a null answer should return false and produce the warning. Tests should look for the version codes and the source, not for entire sentences, so that wording can still be adjusted.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -29,14 +30,20 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Version check of the app's start. The latest version comes from VersionConfiguration's
  * callback (a network call, run on its own thread) and is kept as JSON in the configured cache
  * dir and version file. When the service doesn't answer in time, the version kept from an
  * earlier check is used.
+ *
+ * <p>Each check logs under one tag where the version came from, both version codes and the
+ * decision. The service thread logs its own outcome and duration, also when it ends after the
+ * caller has stopped waiting.
  */
 public class LatestVersionHelper {
     private static final String TAG = "LATEST_VERSION";
@@ -55,14 +62,23 @@
     public static boolean startCheckVersionTransaction(Activity activity) {
         VersionConfiguration configuration = Config.getInstance().getVersionConfiguration();
         IVersionDescription latest = fetchLatestVersion(configuration);
+        String source = "服务";
         if (latest == null) {
             latest = readCachedVersion(configuration);
+            source = "缓存";
         }
-        // An equal version code does not start the update, and a null from both sources also
-        // returns false.
-        if (latest == null || latest.getVersionCode() <= DeviceUtil.getVersionCode(activity)) {
+        if (latest == null) {
+            Log.i(TAG, "服务和缓存都没有可用的版本信息，不启动更新");
             return false;
         }
+        long installed = DeviceUtil.getVersionCode(activity);
+        String versions = "最新版本 " + latest.getVersionCode() + "（来自" + source + "），已安装版本 " + installed;
+        // An equal version code does not start the update.
+        if (latest.getVersionCode() <= installed) {
+            Log.i(TAG, versions + "，无需更新");
+            return false;
+        }
+        Log.i(TAG, versions + "，启动更新界面");
         Intent intent = new Intent(activity, LatestVersionActivity.class);
         // Passed as a Serializable extra, which IVersionDescription extends.
         intent.putExtra("version_description", latest);
@@ -74,16 +90,27 @@
         FutureTask<IVersionDescription> task = new FutureTask<>(new Callable<IVersionDescription>() {
             @Override
             public IVersionDescription call() throws Exception {
-                IVersionDescription latest = configuration.getCallback().getLatestVersion();
-                if (latest != null) {
-                    try {
-                        // A cache failure is only logged; the fetched version is still returned.
-                        cacheVersion(configuration, latest);
-                    } catch (IOException e) {
-                        LogUtil.e(TAG, "缓存版本信息失败", e);
+                long startedAt = System.nanoTime();
+                try {
+                    IVersionDescription latest = configuration.getCallback().getLatestVersion();
+                    Log.i(TAG, (latest != null ? "服务已返回版本信息" : "服务没有提供版本信息")
+                            + "，耗时 " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) + " ms");
+                    if (latest != null) {
+                        try {
+                            // A cache failure is only logged; the fetched version is still returned.
+                            cacheVersion(configuration, latest);
+                        } catch (IOException e) {
+                            LogUtil.e(TAG, "缓存版本信息失败：" + getVersionFile(configuration), e);
+                        }
                     }
+                    return latest;
+                } catch (Throwable t) {
+                    // Logged on this thread, because after a timeout nobody asks the task for its
+                    // exception any more.
+                    LogUtil.e(TAG, "获取最新版本信息失败，耗时 "
+                            + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) + " ms", new ExecutionException(t));
+                    throw t;
                 }
-                return latest;
             }
         });
         // The thread keeps running after a timeout, so a late answer is still cached for the next
@@ -93,10 +120,15 @@
             // A timeout, an interruption and any exception from the callback, which arrives
             // wrapped in ExecutionException, all end in null here.
             return task.get(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            LogUtil.e(TAG, "等待最新版本信息超过 " + FETCH_TIMEOUT_SECONDS + " 秒", e);
+        } catch (ExecutionException e) {
+            // The service thread has already logged the failure with its cause.
         } catch (Exception e) {
-            LogUtil.e(TAG, "获取最新版本信息失败", e);
-            return null;
+            // What is left is an interruption of the waiting thread.
+            LogUtil.e(TAG, "等待最新版本信息时被中断", e);
         }
+        return null;
     }
 
     private static File getVersionFile(VersionConfiguration configuration) {
@@ -117,16 +149,27 @@
     private static IVersionDescription readCachedVersion(VersionConfiguration configuration) {
         File file = getVersionFile(configuration);
         // With no file yet, for example before the first successful fetch, there is no fallback.
-        if (!file.isFile()) return null;
+        if (!file.isFile()) {
+            Log.i(TAG, "没有版本缓存文件：" + file);
+            return null;
+        }
         try {
             Reader reader = new InputStreamReader(new FileInputStream(file), UTF_8);
             try {
-                return new Gson().fromJson(reader, configuration.getCallback().getVersionDescriptionImpClass());
+                IVersionDescription cached = new Gson().fromJson(reader, configuration.getCallback().getVersionDescriptionImpClass());
+                if (cached == null) {
+                    // Gson gives null for an empty file, which a write cut short can leave behind.
+                    Log.w(TAG, "版本缓存文件没有内容：" + file);
+                } else {
+                    long age = System.currentTimeMillis() - file.lastModified();
+                    Log.i(TAG, "已读取版本缓存，写入于 " + TimeUnit.MILLISECONDS.toMinutes(age) + " 分钟前");
+                }
+                return cached;
             } finally {
                 reader.close();
             }
         } catch (Exception e) {
-            LogUtil.e(TAG, "读取缓存的版本信息失败", e);
+            LogUtil.e(TAG, "读取缓存的版本信息失败：" + file, e);
             return null;
         }
     }
